The event name and the API paths for the practice-history screens are each written out twice, once on the interface and once in its nested holder, with only a comment asking people to keep the copies identical. If one copy is changed alone, code that should share a value silently stops agreeing. Each string should have a single source, while staying reachable from both places with the value it has today. Collecting the tab labels is also more roundabout than it needs to be and should become straightforward, with the same labels in the same order.

The strings in this file have two homes. EventNames declares EXIT_EDIT_EVENT, and EventNamesHolder, nested inside it, declares a field of the same name with the literal typed out again. ApiPaths and ApiPathsHolder follow the same pattern for the query and delete paths. The only thing tying the copies together is prose: one comment says the two literals must be changed together, the other that the copies must stay identical. Nothing in the language enforces either, so a one-sided change would compile cleanly.

The failure would be quiet. Suppose someone changes the literal on EventNames to "event_practice_history_exit_edit_v2" and forgets the holder. Today EventNames.EXIT_EDIT_EVENT would then give the new text while EventNamesHolder.EXIT_EDIT_EVENT still gives "event_practice_history_exit_edit", and a sender and a listener that picked different routes would no longer meet. If the holder field takes its value from EventNames.EXIT_EDIT_EVENT, the same change reaches both routes, and the reminder in the comment has nothing left to warn about.

I keep both access routes. Dropping the holder fields would remove the duplication more thoroughly, but they are public and other code may probably reach the strings through them, so their names, types and modifiers stay. I keep the literals on the interfaces and point the holders at them, because the interface constants are the primary declaration and the existing comments already treat the holder fields as the copies. The reference has to be qualified: inside the holder, the bare name EXIT_EDIT_EVENT means the holder's own field, so an unqualified initializer would refer to itself and be rejected by the compiler.

The holder fields also remain compile-time constants. A static final String initialised from another constant through a type-qualified name is still a constant expression, so anything that needs one, such as a switch label or an annotation argument, keeps working. It also means I need not worry about the order in which the interface and its holder initialise, even though each EventNames and ApiPaths has an INSTANCE pointing into its holder: the strings are inlined, and reading one triggers no initialisation.

The other awkward spot is names(). It wraps every tab label in a one-element list, appends that list to a raw ArrayList through CollectionsKt.addAll, and finally casts the result of toArray back to String[]. The length is known from the start, because each constant contributes exactly one label. An array sized from values() and filled by index says that directly, and it gets rid of the raw type and the cast. I prefer this to merely swapping the inner list for a plain add, which would leave the list and the conversion in place for no benefit.

For the current enum, where COMMON is the only constant, the present loop builds a list holding COMMON's label and returns it as a one-element array. The new loop allocates an array of length one and stores the same label at index 0. With a hypothetical second constant, both versions would return two labels in declaration order, since both walk values(). Each call still hands out a fresh array, so a caller that modifies its result cannot affect the next one.

A few things have to move along with this. ArrayList and CollectionsKt serve only the label collection here, so both imports go. The comment on names() describes the wrapping and needs rewording, the two holder comments must stop telling people to synchronise literals, and the header should say that each string is written once. The enums stay as they are, which matters because the paper entity takes its default done status from PracticeStatus.COMPLETED and the pager adapter accepts an array of PracticeType.

A small test could pin this down. It should check that each holder field equals the matching interface constant, and that the event name and both paths still have their present text, because the server depends on the paths. For names(), it should compare the result with the labels of PracticeType.values(), position by position, and confirm that two calls return distinct arrays. Comparing against values() rather than a fixed length keeps the test valid if another tab type is added.

@@ -2,14 +2,10 @@
  * Fixed values for the practice-history screens: the practice tab types and their labels, the edit
  * modes, the numeric status codes behind the status filter, an event name and two API paths.
  * PracticeHistoryUtil turns PracticeStatus into filter options and status tags. The nested holder
- * classes repeat each interface constant as a static field, so the same string can be reached from
- * two places.
+ * classes expose each interface constant as a static field, so every string is written once but can
+ * be reached from two places.
  */
 package com.elvovel.app.ncquestionbank.practiceHistory;
-
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public interface PracticeHistoryConstants {
     /**
@@ -44,16 +40,16 @@
             }
 
             /**
-             * Collects the tab labels in declaration order. Each label is wrapped in a one-element
-             * list and appended, so with only COMMON the result is a one-element array.
+             * Collects the tab labels in declaration order, one entry per constant, so with only
+             * COMMON the result is a one-element array. Every call returns a new array.
              */
             public final String[] names() {
                 PracticeType[] values = PracticeType.values();
-                ArrayList names = new ArrayList();
-                for (PracticeType practiceType : values) {
-                    CollectionsKt.addAll(names, CollectionsKt.listOf(practiceType.getTabName()));
+                String[] names = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    names[i] = values[i].getTabName();
                 }
-                return (String[]) names.toArray(new String[0]);
+                return names;
             }
         }
 
@@ -95,8 +91,8 @@
         String EXIT_EDIT_EVENT = "event_practice_history_exit_edit";
 
         /**
-         * Repeats EXIT_EDIT_EVENT as a static field of the holder, so the two literals must be
-         * changed together.
+         * Exposes EXIT_EDIT_EVENT as a static field of the holder. The value comes from the
+         * interface constant above, which is the only place the literal is written.
          */
         final class EventNamesHolder {
             static final EventNamesHolder INSTANCE = new EventNamesHolder();
@@ -104,7 +100,7 @@
             private EventNamesHolder() {
             }
 
-            public static final String EXIT_EDIT_EVENT = "event_practice_history_exit_edit";
+            public static final String EXIT_EDIT_EVENT = EventNames.EXIT_EDIT_EVENT;
         }
 
         EventNamesHolder INSTANCE = EventNamesHolder.INSTANCE;
@@ -114,8 +110,8 @@
         String DELETE_HISTORY_LIST_PATH = "/api/sparta/common-practice/delete-history-list-app";
 
         /**
-         * Holds copies of the two path literals, which must stay identical to the interface
-         * constants above.
+         * Exposes the two paths as static fields of the holder. The values come from the interface
+         * constants above, which are the only place the literals are written.
          */
         final class ApiPathsHolder {
             static final ApiPathsHolder INSTANCE = new ApiPathsHolder();
@@ -123,8 +119,8 @@
             private ApiPathsHolder() {
             }
 
-            public static final String QUERY_HISTORY_LIST_PATH = "/api/sparta/common-practice/query-history-list-app";
-            public static final String DELETE_HISTORY_LIST_PATH = "/api/sparta/common-practice/delete-history-list-app";
+            public static final String QUERY_HISTORY_LIST_PATH = ApiPaths.QUERY_HISTORY_LIST_PATH;
+            public static final String DELETE_HISTORY_LIST_PATH = ApiPaths.DELETE_HISTORY_LIST_PATH;
         }
 
         ApiPathsHolder INSTANCE = ApiPathsHolder.INSTANCE;
